The immutable dictionary only answers one key at a time. It also lists its keys, counts its entries and reads key paths. The usual questions a Foundation dictionary answers are missing. Callers cannot build a small dictionary from keys and objects without going through a java.util map. They cannot get all the values, find which keys hold a given object, or look up several keys at once with a stand-in for absent ones. Asking whether a value is present also walks a fresh key snapshot entry by entry. Please add these operations so callers stop rewriting them around the dictionary.

The class wraps a HashMap in `_map` and gives it a small Foundation face. `objectForKey` reads a single key, `allKeys` wraps the key set in an NSArray, and `count` reports the size. The key-value coding methods read through `valueForKey`. Everything else comes from AbstractMap: `get` and `containsKey` are overridden to go straight to `_map`, and the rest runs on `entrySet`. That entry set is built over a snapshot of the keys and walked by `_NSJavaMapKeySetIterator`. The dictionary is meant to be built once and read many times, yet the read side is thin.

The construction side is thin too. The public constructors are the empty one and the one that copies a java.util Map. The capacity constructor is package-private. Code elsewhere in the program already constructs dictionaries from maps it fills first. Anyone holding a key and an object, or two parallel arrays, has to create a throwaway HashMap just to pass it in. I want two constructors in the Foundation order, object before key: one for a single pair and one for parallel arrays of objects and keys.

The single-pair constructor can chain to the existing capacity constructor with 1 and put the one entry. The array constructor chains with `keys.length` and then checks that the two arrays have the same length. If they differ it throws IllegalArgumentException with both lengths in the message, in the same "Attempt to ..." wording the file already uses for its UnsupportedOperationException. The check has to follow the `this(...)` call because Java wants that call first. Reading `keys.length` also means a null keys array fails with a NullPointerException before anything is stored, which is acceptable. A key that repeats in the array keeps the object at its last index, since each put replaces the previous one. I say so in the javadoc so nobody expects an exception.

I thought about whether the new constructors could clash with the existing ones in overload resolution. The Map constructor takes one argument and the capacity constructor is package-private with one int, so neither competes with a two-argument call. Between (V, K) and (V[], K[]), a call with two arrays of the element types only fits the array form. With raw types the array form is the more specific one. No existing call site uses two arguments, so nothing changes meaning.

For reading, `allValues` mirrors `allKeys` exactly: it wraps `_map.values()` in a new NSArray the same way `allKeys` wraps the key set. The NSArray constructor that takes the key set probably accepts any collection, which this relies on. Both follow the HashMap iteration order, so for an unchanged dictionary the two arrays line up position by position.

`allKeysForObject` walks `_map.entrySet()` and collects every key whose value equals the given object. I compare with `Objects.equals` rather than `object.equals`. The map is a HashMap and the Map constructor copies null values without complaint. With `Objects.equals`, asking for null finds the keys that hold null instead of throwing. Take the dictionary {"a"→1, "b"→2, "c"→1}. Today there is no call for this and a caller would have to loop over `allKeys` and `objectForKey` by hand. With the new method, asking for 1 gives an array holding "a" and "c", in HashMap order, and asking for 3 gives an empty array.

`objectsForKeys` takes an NSArray of keys and a not-found marker and returns the objects in the order of the keys. Any absent key contributes the marker. NSArray is iterable, which other code relies on when it loops over `allKeys()`, so a plain for-each over the argument works. I decide presence with `_map.containsKey` rather than by testing the fetched value for null. A key that is really mapped to null should give null, not the marker. For the same dictionary, keys ["b", "z"] with marker -1 give [2, -1]. A key "d" stored with a null value would give null in its slot.

Both collecting methods build a java.util ArrayList and wrap it in a new NSArray, as `allKeys` already does with the key set. That needs `ArrayList` and `Objects` imported alongside the existing java.util imports. I read `_map` directly instead of going through `entrySet()`. The overridden entry set copies the keys into an array and builds an iterator each time, which these reads have no use for.

The same reasoning points at `containsValue`. `get` and `containsKey` already delegate to `_map`, but `containsValue` is still AbstractMap's version. That version iterates `entrySet()`, so every call copies all keys into the snapshot array described on `entrySet` and looks up each one again. Overriding it to return `_map.containsValue(value)` gives the same answers and skips the copying. For the example dictionary, `containsValue(2)` is true before and after and `containsValue(5)` is false before and after. The mutable subclass probably keeps its entries in the same `_map`, as `containsKey` already assumes, so the override stays correct there too.

I also considered overriding `keySet` and `values` with direct views of `_map`. The inherited ones go through the entry set. For the mutable subclass that route is what allows removal through the snapshot iterator. Replacing them would change what removal through those views does, so I leave them alone. `isEmpty` and `size` already end in `count()`, so they need nothing. The class javadoc gains a sentence on how the dictionary is built and queried, since the only comment today describes key-value coding.

Tests should pin down several things. A single-pair dictionary has a count of 1 and returns its object. Parallel arrays map each key to the object at its index, and a repeated key keeps the last object. Arrays of different lengths throw IllegalArgumentException. `allValues` and `allKeys` have the same length. `allKeysForObject` finds every matching key, including keys that hold null when asked for null, and returns an empty array when nothing matches. `objectsForKeys` keeps the order of its argument, inserts the marker only for absent keys and returns null for a key stored with null. `containsValue` agrees with the old behaviour for present and absent values. These should pass for both the immutable class and the mutable subclass.

@@ -3,13 +3,17 @@
 import java.io.Serializable;
 import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * An immutable map of keys to values. Its keys are its key-value coding keys.
+ * It can be built from a single pair or from parallel arrays of objects and keys,
+ * and queried for its values and for the keys that hold a given object.
  *
  * @param <K> the class of the keys
  * @param <V> the class of the values
@@ -33,12 +37,65 @@
 		_map = new HashMap<K, V>(capacity);
 	}
 
+	/**
+	 * A dictionary holding only the given object under the given key.
+	 */
+	public NSDictionary(V object, K key) {
+		this(1);
+		_map.put(key, object);
+	}
+
+	/**
+	 * A dictionary holding each object under the key at the same index. A key
+	 * that appears more than once keeps the last of its objects.
+	 *
+	 * @throws IllegalArgumentException if the arrays differ in length
+	 */
+	public NSDictionary(V[] objects, K[] keys) {
+		this(keys.length);
+		if (objects.length != keys.length) {
+			throw new IllegalArgumentException("Attempt to create an NSDictionary with " + objects.length + " objects and " + keys.length + " keys");
+		}
+		for (int i = 0; i < keys.length; i++) {
+			_map.put(keys[i], objects[i]);
+		}
+	}
+
 	public V objectForKey(Object key) {
 		return _map.get(key);
 	}
 
+	/**
+	 * The objects for the given keys, in their order. A key that is absent
+	 * contributes the marker in its place; a key mapped to null gives null.
+	 */
+	public NSArray<V> objectsForKeys(NSArray<? extends K> keys, V notFoundMarker) {
+		ArrayList<V> objects = new ArrayList<V>();
+		for (K key : keys) {
+			objects.add(_map.containsKey(key) ? _map.get(key) : notFoundMarker);
+		}
+		return new NSArray<V>(objects);
+	}
+
 	public NSArray<K> allKeys() {
 		return new NSArray<K>(_map.keySet());
+	}
+
+	public NSArray<V> allValues() {
+		return new NSArray<V>(_map.values());
+	}
+
+	/**
+	 * The keys whose objects equal the given object, which may be null.
+	 */
+	public NSArray<K> allKeysForObject(Object object) {
+		ArrayList<K> keys = new ArrayList<K>();
+		for (Map.Entry<K, V> entry : _map.entrySet()) {
+			if (Objects.equals(entry.getValue(), object)) {
+				keys.add(entry.getKey());
+			}
+		}
+		return new NSArray<K>(keys);
 	}
 
 	public int count() {
@@ -98,6 +155,14 @@
 	}
 
 	/**
+	 * Asked of the map directly, without a snapshot of the keys.
+	 */
+	@Override
+	public boolean containsValue(Object value) {
+		return _map.containsValue(value);
+	}
+
+	/**
 	 * The entries of a snapshot of the keys, iterated with {@link _NSJavaMapKeySetIterator}.
 	 */
 	@Override
